The waiting-order list's grab-and-pick-now action does nothing. The list passes that click to the fragment, but the handler is empty, so tapping it gives no request, no feedback and no picking screen. Meanwhile the request that grabs an order and goes straight to picking is already written but never called. That action should now work. It should honour the same rules as a plain grab: stale rows, work state, the order-taking limit and the first-order confirmation. On success it should open picking. When the server reports the order as gone, the row should disappear with the server's message shown.

Today the adapter is built with an OnWaitingOrderClickListener that has two callbacks. grabOrder carries all of the click logic. It drops a position that is past the end of ordersList. It sends a worker who is not working to showWorkOnAlertDialog. It checks CommonUtils.checkIsOrderTaking against mLimitOrderCount. For an order whose firstOrderFlag is 1 it stores the position and shows the first-order dialog; otherwise it calls graborder. grabOrderImmediately has an empty body. The adapter probably shows a separate control that fires it, so that tap is swallowed silently.

The fragment already has graborderImmediately(position). It posts PlatformNetRequest.grabOrderImmediately with the station number and the row's orderId. On code 0 it stores the returned pick order under key_picking_order, records key_start_picking_time and calls gopicking. Nothing invokes it, so the missing piece is the route from the click to this method, with the same checks the plain grab gets.

The checks should not be copied into the second callback. The position guard, the working check, the limit check and the first-order prompt are one policy, and two copies would drift apart. I move the body of grabOrder into one private method that takes the position and a boolean saying whether to pick immediately. Both callbacks become one-line calls into it. Only the final step branches: graborderImmediately(position) for the immediate path, graborder(singleOrder, position) for the plain one. The existing comments move with the code. The one about the dialog's confirm button now says it repeats the same kind of grab.

The first-order dialog needs care. It is built once, stored in firstOrderDialog, and reused. Its confirm button reads firstOrderPosition from a field rather than from the click that opened it, and today it always calls graborder. If I left it alone, confirming a first order reached through the immediate button would quietly do a plain grab. I add a boolean field next to firstOrderPosition and set it in the same place the position is saved, every time the dialog is about to be shown. The confirm button then branches on it. The flag is written on every show, so a dialog reused after a plain grab cannot inherit a stale choice from an earlier immediate one, or the reverse.

The confirm handler keeps its bounds check on firstOrderPosition against the current list size. The list may be refreshed while the dialog is open. The immediate branch passes the position straight to graborderImmediately, which reads the orderId itself. The plain branch still fetches the WaitingOrder and hands it to graborder as before.

In graborderImmediately, code 40 currently calls deleteInvalidOrder(position) without a message. The plain grab's code 40 branch shows result.msg first and then removes the row. Now that the immediate path is reachable, a row vanishing with no explanation would look like a glitch. So I add AlertToast(result.msg) before the removal to match the plain grab. Code 0 and the other codes in that method stay as they are.

I am not adding the home-total bump that graborder posts on code 0 as RedDotEvent(TYPE_PREJH_AUTOADD, 1). An immediate grab goes straight to picking instead of into the bundling queue, so bumping that counter would probably be wrong. The 30 second queryOrderAmount poll reposts the real counts anyway. I am also not handling code 20, the merge case, on the immediate path. The server is not known to return it there, and guessing would mean inventing a protocol.

Take a list of five rows, a working worker, a limit the check accepts, and position 2 with firstOrderFlag 0. Today the immediate tap does nothing at all. With the new lines it calls graborderImmediately(2) with that row's orderId. On code 0 with a non-null result, the pick order is written to key_picking_order and PickingActivityNew opens through gopicking. On code 40 the server's message is shown and row 2 is removed, leaving four rows.

Now take the same list where row 2 has firstOrderFlag 1. The immediate tap saves firstOrderPosition = 2, sets the new flag to true and shows the dialog. Confirming, with the list still holding five rows, calls graborderImmediately(2). Before, the confirm button could only call graborder(row, 2). A plain tap on a first order still sets the flag to false, so its confirmation still ends in graborder, exactly as now.

Other edge cases fall out of the shared method. A position equal to or beyond ordersList.size() returns before any check, so graborderImmediately's own fallback to an empty orderId is not reached from a click. A worker who is not working gets the work-on dialog on either button. The order-taking limit applies to both buttons, with the same order_taking_limit_hint toast. The station check inside graborderImmediately still toasts no_station_alert and returns when no store is selected. Nothing changes for callers outside the fragment. MainFragment only constructs it with the no-argument constructor, and the listener interface is implemented exactly as before, just with a body filled in.

A test should pin down a few things. Each button reaches its own request. The first-order dialog's confirm repeats whichever button opened it, including when the dialog is reused after the other kind of click. The immediate path's code 40 both shows the message and removes the row. An out-of-range position on either button sends no request.

@@ -139,6 +139,11 @@
      */
     private int firstOrderPosition = -1;
     /**
+     * Written together with firstOrderPosition each time the first-order dialog is shown, so its
+     * confirm button repeats the kind of grab that opened it.
+     */
+    private boolean firstOrderImmediately = false;
+    /**
      * Set by ChangeStoreEvent and reset in onActivityCreated; while it is true setUserVisibleHint
      * ignores visibility changes.
      */
@@ -179,36 +184,12 @@
         mAdapter = new GrabOrderAdapter(getActivity(), ordersList, new OnWaitingOrderClickListener() {
             @Override
             public void grabOrder(int position) {
-                // Drops clicks whose position is no longer in the list; for example, position 3
-                // with 3 rows returns at once.
-                if (ordersList == null || position >= ordersList.size()) {
-                    return;
-                }
-                // A worker who is not marked as working gets the work-on dialog instead, and
-                // nothing is requested.
-                if (isWorking()) {
-                    if (!CommonUtils.checkIsOrderTaking(position, mLimitOrderCount)) {
-                        AlertToast(R.string.order_taking_limit_hint);
-                        return;
-                    }
-                    WaitingOrder singleOrder = ordersList.get(position);
-                    if (singleOrder != null ) {
-                        // A flag of 1 asks for confirmation first; the dialog's confirm button
-                        // calls graborder with the saved position.
-                        if (singleOrder.firstOrderFlag == 1) {
-                            firstOrderPosition = position;
-                            showFirstOrderAlertDialog();
-                        } else {
-                            graborder(singleOrder,position);
-                        }
-                    }
-                } else {
-                    showWorkOnAlertDialog();
-                }
+                onGrabClick(position, false);
             }
 
             @Override
             public void grabOrderImmediately(int position) {
+                onGrabClick(position, true);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -273,6 +254,42 @@
                 ptrFrameLayout.autoRefresh();
             }
         }, 300);
+    }
+
+    /**
+     * Shared by both grab buttons so they apply the same checks; immediately chooses between a
+     * plain grab and a grab that goes straight to picking.
+     */
+    private void onGrabClick(int position, boolean immediately) {
+        // Drops clicks whose position is no longer in the list; for example, position 3
+        // with 3 rows returns at once.
+        if (ordersList == null || position >= ordersList.size()) {
+            return;
+        }
+        // A worker who is not marked as working gets the work-on dialog instead, and
+        // nothing is requested.
+        if (isWorking()) {
+            if (!CommonUtils.checkIsOrderTaking(position, mLimitOrderCount)) {
+                AlertToast(R.string.order_taking_limit_hint);
+                return;
+            }
+            WaitingOrder singleOrder = ordersList.get(position);
+            if (singleOrder != null ) {
+                // A flag of 1 asks for confirmation first; the dialog's confirm button
+                // repeats the same kind of grab with the saved position.
+                if (singleOrder.firstOrderFlag == 1) {
+                    firstOrderPosition = position;
+                    firstOrderImmediately = immediately;
+                    showFirstOrderAlertDialog();
+                } else if (immediately) {
+                    graborderImmediately(position);
+                } else {
+                    graborder(singleOrder,position);
+                }
+            }
+        } else {
+            showWorkOnAlertDialog();
+        }
     }
 
     //挂起订单
@@ -496,6 +513,7 @@
                             gopicking();
                         }
                     } else if (result.code == 40){
+                        AlertToast(result.msg);
                         deleteInvalidOrder(position);
                     } else {
                         AlertToast(result.msg);
@@ -806,8 +824,12 @@
                     // The list may have been refreshed while the dialog was open, so the saved
                     // position is checked against the current size before the grab.
                     if (ordersList.size() > 0 && firstOrderPosition >= 0 && firstOrderPosition < ordersList.size()) {
-                        WaitingOrder waitingOrderSel = ordersList.get(firstOrderPosition);
-                        graborder(waitingOrderSel,firstOrderPosition);
+                        if (firstOrderImmediately) {
+                            graborderImmediately(firstOrderPosition);
+                        } else {
+                            WaitingOrder waitingOrderSel = ordersList.get(firstOrderPosition);
+                            graborder(waitingOrderSel,firstOrderPosition);
+                        }
                     }
                 }
                 @Override
